On the charge-bike screen, the card with the two labels and the image cannot scroll. On a short display, or with long text or a large font size, the lower part of the card does not fit and the rider cannot reach it. Make the whole card reachable there, and show when more content lies below. Screens where everything fits should look as they do now.

The card is a NonElevatedRoundedCard whose modifier only fills the width and adds horizontal padding of LayoutConstants.paddingMedium. Nothing in that chain scrolls, so the card can only use the height its parent has left after the element that carries the title. The card holds two labels and an image with a large gap between them, and its height depends on the text and the rider's font size. Once it needs more than the remaining height, the end of the content is squeezed or cut off, and no gesture brings it back. That matters because the rider has to follow these instructions before the journey can end.

I put verticalScroll on the card's own modifier, ahead of the padding. The card probably hands its modifier to its outermost element, so the rounded surface then moves as a whole. Scrolling only the content inside the card would also work, but it would keep the card's edges fixed and leave the text sliding under them. Scrolling the entire screen would take the title and the back button away with the content, so they stay outside the scrolling area.

A scrollable area gives no sign of itself on a still screen, so I also draw a fade over its bottom edge while scrollState.value is below scrollState.maxValue. The fade goes from transparent to the screen's background colour over a height of LayoutConstants.paddingLarge. It is drawn in drawWithContent placed before verticalScroll, so it stays at the bottom of the visible area instead of moving with the card. The colour has to be read in composition, outside the draw lambda, which is why it gets its own local value. The scroll state is read while drawing, so scrolling redraws the fade without recomposing the card for it.

Take a remaining height of 400 px and a card that needs 560 px including its padding. Under the present lines the card is limited to 400 px, and the last 160 px worth of content has no room. With scrolling, maxValue is 160: at position 0 the fade shows, and at position 160 it is gone and the end of the card is in view. If the card needs only 300 px, maxValue is 0, the comparison 0 < 0 is false, and neither scrolling nor a fade appears.

I also add bottom padding of LayoutConstants.paddingMedium inside the scrolling area, so that a fully scrolled card does not sit against the screen edge. When everything fits, that padding is only empty space below the card. One thing still has to be checked: verticalScroll needs a bounded height, so no ancestor of this screen may scroll vertically itself. A UI test should use a small height with a large font scale and confirm that the second label can be scrolled into view while the title stays visible. A second case with ample height should confirm that the card keeps its position and has no scroll range.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.journey.JourneyInfo
@@ -73,12 +78,34 @@
                     isChatButtonVisible = isChatButtonVisible,
                     title = title,
                 )
+                // The card can need more height than is left below the top bar, so it scrolls while
+                // the top bar stays in place.
+                val scrollState = rememberScrollState()
+                val fadeColor = LocalAppColors.current.backgroundColor.composeThemedColor()
                 // The card uses the surface colour instead of its default background, so it stands
                 // out from the screen background.
                 NonElevatedRoundedCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = LayoutConstants.paddingMedium.dp),
+                        // Placed before verticalScroll, so the fade stays at the bottom of the
+                        // visible area. It shows only while there is more content below.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val fadeTop = size.height - LayoutConstants.paddingLarge.dp.toPx()
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = fadeTop,
+                                        endY = size.height,
+                                    ),
+                                    topLeft = Offset(0f, fadeTop),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = LayoutConstants.paddingMedium.dp)
+                        .padding(bottom = LayoutConstants.paddingMedium.dp),
                     backgroundColor = LocalAppColors.current.surfaceColor.composeThemedColor(),
                 ) {
                     // spacedBy puts the same large gap between the two labels and the image.
